The contact user-info page reloads the profile every time it is shown, even while the inline profile edit is open. If someone is halfway through typing and switches to another app or page, coming back starts a fresh load into the same record, which can replace the unsaved text with the stored value. An open inline edit should survive leaving and returning to the page. When no inline edit is open, each page show should reload the profile as it does today, including the first one and while the phone popup is open.

The page show hook is an unconditional `getInfo(false)`. That is right for a page that only displays a profile, because returning to it picks up anything that changed elsewhere. This page also edits the profile in place, though, and `editInfos` is the toggle for that: `editInfo` is built with it, and so is `changeEdit`. The hook never looks at the toggle, so a reload starts whether or not the user is in the middle of an edit.

The reload matters because of what the handlers share. `getInfo` is constructed with `name` and `infoData`, and `changeInfo` is constructed with the same `infoData`. `changeEdit` then receives `changeInfo`, so saving on blur most likely sends whatever `infoData` holds at that moment. The inline field therefore probably writes into `infoData` while the user types. The bodies of these handlers are defined elsewhere, so I should confirm that binding, but the constructor arguments point clearly to it. A reload that arrives during typing would replace the draft, and the following blur would then save the old value as if it were the new one.

Take a stored value of "Old name" which the user has changed to "New na" with the field still open, so `editInfos.value` is true. The user switches away and comes back. Under the present hook `getInfo(false)` runs, and once its response lands the field probably shows "Old name" again. With the new hook the toggle is read first, it is true, and no load starts, so "New na" stays in `infoData`. If the user comes back with `editInfos.value` false, both versions call `getInfo(false)` exactly once.

I want the decision in the page show hook and not inside `getInfo`. `getInfo` is also handed to `changeInfo`, which probably uses it to reload after a save, and at that point the toggle may still be true. A check inside `getInfo` could suppress that reload and leave the page showing stale data after a successful save. Only the load triggered by returning to the page is unwanted, so only that trigger should be conditional. Keeping a copy of the draft and restoring it after the load would also work, but it needs knowledge of the record's fields and has to deal with response timing, which is a lot of machinery for the same outcome.

The phone popup has its own toggle, `editPhone`, and I am deliberately leaving it out of the condition. Its form lives in `phoneData`, which is a separate ref from `infoData`, and `getInfo` is not given `phoneData`. A reload behind the open popup therefore has no evident way to disturb what is typed there, and skipping it would only make the profile staler.

The rule goes into a small handler class beside `UnloadHandler`, which already shows that a `() -> Unit` object can be registered as a page hook. It takes two functions, one that reports whether an edit is open and one that performs the load. The toggle has to be read on each call: passing `editInfos.value` directly would freeze it at false, its value during setup, and the check would never apply. Passing functions also keeps the class free of page types, so it can be exercised without a component instance.

Some edges remain. The first page show still loads, because `editInfos` starts as false. A skipped load is not queued, so fresh data arrives with the next page show after the edit closes, or earlier if the save on blur reloads, as it probably does. A request already in flight when the user opens the edit can still land during typing. That is a separate race inside the load itself, and this change does not address it. `RenderHandler` receives the same arguments as before, and the route that assigns `GenPagesContactUserInfoSetup` as the page's setup needs no adjustment.

A test should construct the handler with a mutable flag and a counter. With the flag false, one call should raise the counter to 1. With the flag then set to true, another call should leave it at 1, and after the flag returns to false a third call should bring it to 2. That sequence pins down both the skip and the fact that the flag is read afresh each time. A manual check on a device should cover the real field: type without leaving the field, switch apps, return, and confirm that the draft is still there and that blur saves it.

@@ -3,7 +3,8 @@
  * name value, the two edit toggles and the phone form, then passing them as constructor arguments
  * to handler objects. The handlers are chained: getInfo goes into changeInfo and edit, and
  * changeInfo goes into editLogo and changeEdit, so the actions share the same refs. The setup
- * registers the onLoad, onPageShow and onUnload hooks, and each page show calls getInfo(false).
+ * registers the onLoad, onPageShow and onUnload hooks. Each page show calls getInfo(false), except
+ * while the inline profile edit is open, so that returning to the page keeps the unsaved input.
  * RenderHandler receives the refs, the handlers and a logo image path, and its result is what the
  * setup returns.
  */
@@ -29,6 +30,8 @@
         val getInfo = GetInfoHandler(name, infoData)
         val changeInfo = EditInfoHandler(infoData, getInfo)
         val editLogo = UploadLogoHandler(name, infoData, changeInfo)
+        // True while the inline profile edit is open. The page show hook reads it as well, to leave
+        // an unfinished edit alone.
         val editInfos = ref(false)
         val editInfo = OpenEditHandler(name, editInfos)
         val changeEdit = OnBlurHandler(changeInfo, editInfos)
@@ -47,7 +50,10 @@
         // GetCodeHandler gets the countdown, the phone form and the button label ref, which starts
         // as the label text above.
         val getCode = GetCodeHandler(time, phoneData, active)
-        onPageShow(fun() { getInfo(false) })
+        // The toggle is passed as a function, so each page show sees its current value and not the
+        // one it has during setup. The phone popup keeps its input in phoneData, which getInfo does
+        // not receive, so editPhone does not hold back the reload.
+        onPageShow(ProfileRefreshHandler({ editInfos.value }, { getInfo(false) }))
         onUnload(UnloadHandler)
         return RenderHandler(info, editLogo, infoData, "/static/images/login/logo.png", editInfos, editInfo, changeEdit, openPopup, editPhone, edit, close, phoneData, getCode, active)
     }
@@ -64,6 +70,23 @@
 internal typealias OnCancelHandler = GenPagesServiceCenterCheckOrderSingleOrderOnCancelAction
 internal typealias GetCodeHandler = GetCodeAction
 internal typealias RenderHandler = ContactUserInfoBody
+/*
+ * Reloads the profile when the page is shown, unless an inline edit is open. A reload at that
+ * moment would write to the record that is being edited and could replace the unsaved input.
+ * A skipped reload is not queued: the next page show without an open edit loads again.
+ */
+internal class ProfileRefreshHandler(
+    private val isEditing: () -> Boolean,
+    private val refresh: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (isEditing()) {
+            return
+        }
+        refresh()
+    }
+}
+
 // The page holds no listeners or timers of its own to release on unload.
 internal object UnloadHandler : () -> Unit {
     override fun invoke() {}
